Tests can only read a card row as combined "label value" text picked by position, such as "Threads 3" at index 1. They need to read one row's value by its label, regardless of row order. When no row has that label, the test should fail with a message listing what the card shows.

The base class turns a card into a list of strings with `card`. It starts with the header title, then adds each row's `row_label` text, followed by a space and its `row_value` text if the value is not empty. Tests that care about one number have to pick an index out of that list and compare the whole joined string. The statistics tests do exactly this with "Threads 3" at `get(1)`. Such a check breaks if a row is inserted above it. It also cannot look at the number on its own, because the label and the value arrive glued together.

I want a helper that takes a label and returns that row's value text. It should walk the card's children from index 1, because child 0 is the header, just as `card` does. It should compare each child's `row_label` text with the requested label and return the `row_value` text of the first match. I don't want to build this on top of `card()` by splitting strings. Labels can contain spaces and values such as "1,220" carry punctuation, so reading the two TextViews directly is the only exact way.

The helper needs to handle a few cases. A row with an empty value returns "", which is different from a missing row. A missing label should not return null silently, because that would show up later as a confusing failure. Instead it fails through JUnit's `fail`, with a message that includes the full `card(...)` list so the reader sees what the card actually holds. `fail` throws, but the compiler still needs a `return null` after it. I also need the static import of `Assert.fail` next to the existing `assertTrue` import. Nothing existing changes, so `card`, `tap` and `waitFor` keep behaving exactly as they do now.

Some examples. On the statistics card, where `card(...).get(1)` is "Threads 3" today, asking for label "Threads" gives "3". Asking for "Posts" gives "1,220". On the account card, whose list is ["Account", "Sign in"], asking for "Sign in" gives "". Asking for "Replies" fails with "No row labelled Replies in [Account, Sign in]". A test should pin down all three cases: a present value, an empty value, and an absent label.

@@ -8,6 +8,7 @@
 package com.wellaren;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,6 +98,20 @@
 		return texts;
 	}
 
+	/** The value of the row labelled label, empty if it has none; fails if no row has that label. */
+	protected static String value(Activity activity, int cardId, String label) {
+		ViewGroup card = activity.findViewById(cardId);
+		// Child 0 is the header, so rows start at 1, as in card.
+		for (int n = 1; n < card.getChildCount(); n++) {
+			View row = card.getChildAt(n);
+			if (((TextView) row.findViewById(R.id.row_label)).getText().toString().equals(label)) {
+				return ((TextView) row.findViewById(R.id.row_value)).getText().toString();
+			}
+		}
+		fail("No row labelled " + label + " in " + card(activity, cardId));
+		return null;
+	}
+
 	protected static void tap(Activity activity, int cardId, String row) {
 		ViewGroup card = activity.findViewById(cardId);
 		// List index equals child index because both have the header at 0; an absent row gives -1,
